A redacted column's partial redaction settings are only available as the raw FUNCTION_PARAMETERS string. For a partial redaction, that one comma-joined value packs several settings. A character column stores an input format, an output format, a mask character, and start and end positions. A number column stores a mask digit, a start and an end. Any code that needs one of these has to split the string and count fields itself.

The loaded column should be able to say whether it is a partial redaction and hand out each setting on its own. It should return nothing where a setting does not apply.

Today the constructor copies each column of the REDACTION_COLUMNS row into a String field, and the getters return those strings unchanged. That is fine for values that are one thing each, such as the regexp pattern or the description. FUNCTION_PARAMETERS is different. For a PARTIAL REDACTION it is a small record in its own right. The class comment already says the function type keeps the dictionary form, so "PARTIAL REDACTION" is the exact text to test against. Today the class never looks at it. Whoever wants the mask character or the end position must know the field layout and parse it. RedactModel's setFunctionParameters is probably one such place.

I want the column to understand its own stored settings. When it is a partial redaction, it should expose the pieces. A character column has five comma-separated fields: input format, output format, mask character, start and end. A number column has three: mask digit, start and end. The two layouts can be told apart by field count alone, so no knowledge of the column's data type is needed. A date-column partial format is, as far as I know, a single token with no commas. That gives one field, which matches neither layout, so the piece getters return null and callers keep using getFunctionParameters for dates.

I split the string once, in the constructor, into a private array, and only when the type is a partial redaction and the parameters are not null. The array starts as an empty array rather than null. That way the count getter and every piece getter work for FULL, RANDOM, REGEXP or NO REDACTION without further checks. I split with a limit of -1 so that trailing empty fields are kept. With a limit of 0, a malformed "X,Y,*,1," would collapse to four fields and look like neither layout for the wrong reason. With -1 it is five fields and the end comes back as an empty string, which a caller can recognise.

The mask, start and end sit at different offsets in the two layouts, shifted by the two leading format fields of a character column. Rather than repeat an if for each getter, I use one private helper. It takes an index counted from the mask and adds two for the five-field layout. It returns null for any other count. The two format getters only exist for the five-field layout, so they check that count directly. I name the counts 5 and 3 as constants so the layout rule reads clearly in one place.

I keep every piece as the stored string, with no trimming and no parsing into int. Every getter in this class already returns strings, and the dialog and the model already take strings for position and occurrence. A mask character of a space is legal, and trimming would destroy it. Converting start and end to numbers is left to whoever needs them, as it is for regexp position today.

Examples show the behaviour. With FUNCTION_TYPE "PARTIAL REDACTION" and FUNCTION_PARAMETERS "VVVFVVFVVVV,VVV-VV-VVVV,*,1,5", today the only thing available is the whole string. After the change, the count is 5, the input format is "VVVFVVFVVVV", the output format is "VVV-VV-VVVV", the mask is "*", the start is "1" and the end is "5". With "9,1,5" the count is 3, the mask is "9", the start is "1", the end is "5", and both formats are null. With FUNCTION_TYPE "FULL REDACTION" the count is 0 and all pieces are null, whatever the parameters hold. One edge worth noting is a character mask that is itself a comma. It yields six fields, so all pieces come back null rather than wrong ones.

Nothing existing changes meaning. getFunctionParameters still returns the raw string, so the model's setFunctionParameters and the alter dialog get exactly what they get now. The regexp defaults of "1" and "0" and their comment stay untouched. The class comment gains a sentence saying that partial parameters are also available field by field. print() gains the field count, so the debugging output shows whether the split recognised a layout. All other parts of that output keep their order and text.

A test should build the column from a stubbed ResultSet and pin down four things. First, a character partial with all five pieces at their positions. Second, a number partial with null formats. Third, a non-partial type with count 0 even when parameters are present. Fourth, a trailing empty field that gives an empty end rather than a shifted layout. A null FUNCTION_PARAMETERS on a partial type should give count 0 and no exception.

I leave rewriting the model's own parsing to use these getters for a later step. That keeps this change to the column snapshot and leaves callers' current behaviour untouched.

@@ -5,9 +5,15 @@
 
 /**
  * The stored settings of one redacted column, as its REDACTION_COLUMNS row holds them. The function
- * type keeps the dictionary's form, e.g. PARTIAL REDACTION.
+ * type keeps the dictionary's form, e.g. PARTIAL REDACTION. For a partial redaction the function
+ * parameters are also available field by field, for the character and the number layouts.
  */
 public class RedactColumn {
+
+	/** Comma-separated fields of a character column's partial redaction. */
+	private static final int CHARACTER_PARTIAL_FIELDS = 5;
+	/** Comma-separated fields of a number column's partial redaction. */
+	private static final int NUMBER_PARTIAL_FIELDS = 3;
 
 	private String columnName = null;
 	private String functionType = null;
@@ -18,6 +24,7 @@
 	private String regexpOccurrence = null;
 	private String regexpMatchParameters = null;
 	private String description = null;
+	private String[] partialParameters = new String[0];
 
 	public RedactColumn(ResultSet rs) throws SQLException {
 		columnName = rs.getString("COLUMN_NAME");
@@ -31,6 +38,9 @@
 		regexpOccurrence = rs.getObject("REGEXP_OCCURRENCE") == null ? "0" : String.valueOf(rs.getInt("REGEXP_OCCURRENCE"));
 		regexpMatchParameters = rs.getString("REGEXP_MATCH_PARAMETER");
 		description = rs.getString("COLUMN_DESCRIPTION");
+		if (isPartialRedaction() && functionParameters != null) {
+			partialParameters = functionParameters.split(",", -1);
+		}
 	}
 
 	public String getColumnName() {
@@ -69,12 +79,53 @@
 		return description;
 	}
 
+	public boolean isPartialRedaction() {
+		return "PARTIAL REDACTION".equals(functionType);
+	}
+
+	public int getPartialParameterCount() {
+		return partialParameters.length;
+	}
+
+	// input and output formats exist only for a character column
+	public String getPartialInputFormat() {
+		return partialParameters.length == CHARACTER_PARTIAL_FIELDS ? partialParameters[0] : null;
+	}
+
+	public String getPartialOutputFormat() {
+		return partialParameters.length == CHARACTER_PARTIAL_FIELDS ? partialParameters[1] : null;
+	}
+
+	// the mask character of a character column, or the mask digit of a number column
+	public String getPartialMask() {
+		return partialField(0);
+	}
+
+	public String getPartialStart() {
+		return partialField(1);
+	}
+
+	public String getPartialEnd() {
+		return partialField(2);
+	}
+
+	// index counts from the mask, which follows the two formats of a character column
+	private String partialField(int index) {
+		if (partialParameters.length == CHARACTER_PARTIAL_FIELDS) {
+			return partialParameters[index + 2];
+		}
+		if (partialParameters.length == NUMBER_PARTIAL_FIELDS) {
+			return partialParameters[index];
+		}
+		return null;
+	}
+
 	// display variables in debugging console window
 	public void print() {
 		System.out.println("Debug: RedactColumn " + columnName + ": functionType=" + functionType
 				+ ", functionParameters=" + functionParameters + ", regexpPattern=" + regexpPattern
 				+ ", regexpReplaceString=" + regexpReplaceString + ", regexpPosition=" + regexpPosition
 				+ ", regexpOccurrence=" + regexpOccurrence + ", regexpMatchParameters=" + regexpMatchParameters
-				+ ", description=" + description);
+				+ ", description=" + description + ", partialFields=" + partialParameters.length);
 	}
 }
